When a user leaves the fiber installation wizard partway through and comes back, the screen reference jumps to the fixed opening value, whatever page is displayed. The reference last reported for that page should remain after returning, so that it still identifies what the user is looking at.

onResume calls showScreenRef("IN_03f") unconditionally after super.onResume(). Android runs onResume when the activity first opens, but also each time the user returns from another app or unlocks the phone. The comment above the call says that it replaces the reference last reported by the pager. That suits the opening, but on a later return the pager can be on another page, and "IN_03f" then stays until another reference is reported.

I want the fixed reference on the first resume only. A private boolean, mOpeningScreenRefShown, starts at false and becomes true once the reference has been shown, and later resumes skip the call. Moving the call to onCreate would also run it once, but it would then come before super.onResume(), and I would have to check whether the parent class shows a reference of its own there. Testing currentMacroStep instead would tie the reference to a step, although the question is only whether the activity is opening or coming back.

Suppose the wizard opens, the pager reports a reference "X" for a later page, and the user switches to another app and returns. Today the sequence is "IN_03f", "X", "IN_03f", so the last value no longer matches the page. With the flag, the second resume makes no call here and "X" remains. If the user leaves before the pager reports anything new, "IN_03f" is simply still in place.

The flag is not written to the saved state. A recreated activity is a new object, so its first resume shows "IN_03f" exactly as it does now. This relies on the displayed reference surviving a pause, which is probably so but should be checked on a device. The class comment also has to say that only the first resume shows the fixed reference. A test should pin down one showScreenRef("IN_03f") call across two resumes of the same instance, and a fresh call after recreation.

@@ -2,7 +2,8 @@
  * Sets up the macro-step wizard for a fiber install of the form-factor-3 box, with six steps. The
  * step at PTO_MACRO_STEP_INDEX swaps pages by a chosen type. startInstallPTO puts a shared PTO
  * adapter set to that type on the pager and moves to page 1. Going back to page 0 resets the type
- * to 0. onCreate sends a selection tracking event and onResume shows a fixed screen reference.
+ * to 0. onCreate sends a selection tracking event. The first onResume shows a fixed screen
+ * reference, and later ones keep the reference already shown.
  */
 package com.orange.mylivebox.fr.gui.diagnosis.installation
 
@@ -34,6 +35,12 @@
         LiveboxInstallationFiberPTOPagerAdapter(supportFragmentManager)
 
     /**
+     * False until the opening screen reference has been shown. It is not saved, so a recreated
+     * activity shows the opening reference again.
+     */
+    private var mOpeningScreenRefShown: Boolean = false
+
+    /**
      * mMacroStepPTO must stay at index 3 to match PTO_MACRO_STEP_INDEX.
      */
     override var macroSteps: List<IInstallationMacroStep> = listOf(
@@ -54,8 +61,12 @@
     override fun onResume() {
         super.onResume()
 
-        // Shown on every resume, replacing the reference last reported by the pager.
-        showScreenRef("IN_03f")
+        // Shown on the first resume only. Later resumes keep the reference last reported by the
+        // pager, so that it still matches the page on screen.
+        if (!mOpeningScreenRefShown) {
+            showScreenRef("IN_03f")
+            mOpeningScreenRefShown = true
+        }
     }
 
     override fun onPageSelected(position: Int) {
